On set 1 of the vocabulary answers screen, while the app is unrated, tapping menu or replay only brings up the rate dialog. Closing it leaves the user on the same screen, and the next tap brings it up again, so neither button does its job.

Ask at most once per answers screen. Closing the dialog with its own button should go on with what the user tapped. Choosing to rate should open the store and leave the answers screen where it is. However the dialog goes away, later taps on menu and replay should work directly.

The rate prompt on the answers screen works as a wall, not as a question. For codes 0 and 1 the listener tests whether `appRated` is false and `setNo` is 1, and if so it shows the rate dialog in place of the action. The `else` side, which calls `onBackPressed` or builds the replay intent, is then never reached for that tap.

Nothing afterwards makes up for the lost tap. Code 3 dismisses the rate dialog and returns, and the default branch opens the store listing, dismisses the dialog and returns. Neither touches `appRated`, and the comment above case 0 admits that the dialog keeps replacing back and replay until other code sets that flag. A user who does not want to rate has no way through these two buttons.

Take an unrated app on set 1 with a tap on the menu button, code 0. Under the present lines the condition is true, the dialog opens, code 3 closes it, and the user is still on the answers screen. A second tap evaluates the same two values, gets the same result and opens the dialog again. With `setNo` at 2 the condition is false and the first tap goes straight to `onBackPressed`, so the trouble is limited to set 1.

Two things are missing: a memory that the question has been asked on this screen, and a memory of which action the question displaced. With both, closing the dialog can carry on with the displaced action, and any later tap can skip the question.

The memory cannot be an ordinary instance field of the listener. The menu, replay, close and rate buttons each get their own listener object, created with codes 0, 1, 3 and 4, so a field set by the menu listener would be unknown to the one that closes the dialog. What they have in common is the `VCAnswers` they are built with. The dialog's listeners receive it under another name, but it is probably the same activity that is passed to `showRateAppDialog`, and that is worth confirming.

I therefore keep a static map in the listener class, keyed by the answers screen, whose value is the held action code. A `WeakHashMap` fits because a static strong reference to an activity would keep a closed screen in memory. One map covers both facts: a key that is present means the question has been asked, and a non-null value means an action is still waiting. A bare static int would be shorter, but it would leak one screen's state into the next, so a fresh answers screen could inherit an old action.

Setting `appRated` to true when the dialog closes would also break the loop, but it would be untrue, and other code may well read or save that flag. Attaching a dismiss listener to the dialog is another route, but it would fire for the rate button too. Starting the game or going back at that moment would disturb the store listing that has just been opened. The decision belongs to the button that was pressed, and this listener already tells those apart by code.

To carry on with a held action, the close branch has to run the same code as the first tap. I move the switch from `onClick` into a private `perform` that takes the code as a parameter, and `onClick` just calls it with the listener's own `action`. The replay branch keeps its shape and the code that builds and starts the replay intent, because only its condition and the call that shows the dialog change. When code 3 calls `perform` with the held code, the screen is already in the map, so `shouldOfferRating` is false and the action goes through. The nested call cannot open the dialog from these branches a second time.

Under the new lines the same example runs differently. The first tap with code 0 finds `appRated` false, `setNo` 1 and no entry, so the map stores 0 and the dialog opens. Code 3 dismisses the dialog, takes the 0 out, leaves null in its place and calls `perform(0)`, which reaches `onBackPressed`. With replay the stored value is 1, and closing the dialog goes on to build and start the replay intent. Dismissing before performing matters here, since either action may finish the activity and the dialog should be gone by then.

Choosing to rate is treated differently on purpose. The default branch drops the held action, because starting a game there would cover the store listing the user has just asked for. The answers screen stays where it is, and since its key remains in the map, the next tap on menu or replay works directly, even if `appRated` is still false.

The dialog may also go away without either button, for instance through the system back key if it is cancelable. Then no listener runs and the held code stays in the map, but the key is there too, so the next tap on menu or replay goes straight ahead. If some other code opens the rate dialog without an offer from here, there is no entry, `settleOffer` returns null and code 3 simply closes it as today. That does mark the screen as asked, which is reasonable, as the user has just answered the same question.

Two limits are worth stating. If the activity is recreated, say by a rotation, the new instance has no entry and may ask once more; I accept that over writing state into the activity. And if `onBackPressed` has a rating prompt of its own, which should be checked, the held action is already cleared by the time it runs, so closing that second dialog would not trigger another round. All of this happens in click handlers on the main thread, so the map needs no locking.

A test should pin down these points with an unrated screen on set 1: the first tap shows the dialog and does not leave, code 3 then performs exactly the tapped action, and a tap after the rate button goes through without a second dialog. It should also check that a second answers screen asks afresh, that code 3 with nothing held only dismisses, and that a rated app or any set other than 1 never asks. The comments at the top of the class and above case 0 describe the old loop, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the vocabulary answers screen and its dialogs by action code. Code 0 goes back
- * and code 1 replays, each first offering the rate dialog on set 1 while the app is unrated. Codes
- * 2 and 3 close the achievement and rate dialogs. Any other code opens the store listing and
- * closes the rate dialog.
+ * and code 1 replays. On set 1 while the app is unrated, the first of these taps on a screen is held
+ * back and the rate dialog is offered instead. Code 2 closes the achievement dialog. Code 3 closes
+ * the rate dialog and then carries out the held action. Any other code opens the store listing,
+ * drops the held action and closes the rate dialog.
  */
 package app.quiz;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalvivel.luvlingualanguages.GChooseImage;
 import com.dalvivel.luvlingualanguages.GChooseImageV3;
@@ -22,29 +26,38 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class VCAnswersClickListener implements View.OnClickListener {
+    // Each answers screen that has asked for a rating, with the action code the question held back,
+    // or null once that action is carried out or dropped. Weak keys let closed screens be freed.
+    private static final Map<VCAnswers, Integer> HELD_ACTIONS = new WeakHashMap<VCAnswers, Integer>();
+
     public final int action;
     public final VCAnswers answers;
     
     @Override
     public final void onClick(View view) {
-        final VCAnswersClickListener vcAnswersClickListener2 = this;
-        int i = vcAnswersClickListener2.action;
-        VCAnswers answers = vcAnswersClickListener2.answers;
-        switch (i) {
-            // This listener never sets appRated, so on set 1 the rate dialog keeps replacing back
-            // and replay until other code sets it.
+        perform(action);
+    }
+
+    /**
+     * Carries out an action code: the listener's own on a click, or the one that the rate dialog
+     * held back once that dialog is closed.
+     */
+    private void perform(int code) {
+        switch (code) {
+            // This listener never sets appRated, so the rate dialog is offered only once per
+            // screen. After that, back and replay go straight through.
             case 0: {
                 /** rate app or go back */
-                if (answers.appRated == false && answers.setNo == 1)
-                    VCAnswers.showRateAppDialog(answers);
+                if (shouldOfferRating())
+                    offerRating(code);
                 else
                     answers.onBackPressed();
                 return;
             }
             case 1: {
                 /** rate app or play quiz again */
-                if (answers.appRated == false && answers.setNo == 1) {
-                    VCAnswers.showRateAppDialog(answers);
+                if (shouldOfferRating()) {
+                    offerRating(code);
                 } else {
                     Intent intent;
                     // App language "sv" selects the third-version screens, and an unknown content
@@ -108,6 +121,11 @@
             }
             case 3: {
                 answers.rateAppDialog.dismiss();
+                // Closing the dialog without rating goes on with the tap that opened it. If
+                // nothing was held back, the dialog just closes.
+                Integer heldAction = settleOffer();
+                if (heldAction != null)
+                    perform(heldAction);
                 return;
             }
             default: {
@@ -119,6 +137,9 @@
                 catch (ActivityNotFoundException ex) {
                     answers.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + answers.getPackageName())));
                 }
+                // The held action is dropped, since carrying it out now would disturb the store
+                // listing that was just opened. The next tap on back or replay works directly.
+                settleOffer();
                 // The rate dialog is dismissed after either path.
                 answers.rateAppDialog.dismiss();
                 return;
@@ -126,6 +147,26 @@
         }
     }
     
+    /** True on set 1 while the app is unrated and this screen has not asked for a rating yet. */
+    private boolean shouldOfferRating() {
+        return answers.appRated == false && answers.setNo == 1
+                && !HELD_ACTIONS.containsKey(answers);
+    }
+
+    /** Shows the rate dialog and holds the given action back until the dialog is answered. */
+    private void offerRating(int code) {
+        HELD_ACTIONS.put(answers, code);
+        VCAnswers.showRateAppDialog(answers);
+    }
+
+    /**
+     * Marks this screen as having asked, with nothing held back any more. Returns the action that
+     * was held until now, or null if there was none.
+     */
+    private Integer settleOffer() {
+        return HELD_ACTIONS.put(answers, null);
+    }
+
     public VCAnswersClickListener(final VCAnswers answers, final int action) {
         this.action = action;
         this.answers = answers;
